Refreshing a year card on the detail screen does nothing. The presenter accepts a refresh request but the method body is empty, so the view never receives new card data after things like a delay or unfreeze change on the server. A refresh should fetch the card detail and its delay information again and hand both to the view. Because the card is already on screen, a refresh should not show the blocking loading indicator. A failed refresh should show an ordinary error rather than the first-load failure state, so the page stays usable.

The presenter runs every card-detail call through the same RxJava chain. It builds the Observable from the api, applies the shared io schedulers, wraps doOnSubscribe and doOnTerminate around it, and subscribes with a ResultSubscriber that casts the untyped payload. queryCardDetail follows that chain with view.showLoading and view.hideLoading as the wrapping actions. On success it casts to CardDetailBean and calls view.showCardDetail. On error it calls view.onLoadFail, the first-load failure path inherited from BaseView. refreshCard is part of the contract and has an empty body, so any caller that asks for a refresh gets no request and no callback.

What a refresh needs is close to queryCardDetail, with two differences. The loading indicator should not appear, because the card is already displayed and a blocking spinner over a populated page is the wrong signal. A failure should go to view.showError, as deleteCard and shareCard do, because onLoadFail is meant for the case where nothing could be loaded at all. The delay information shown on the card can also change, so a refresh should fetch it again too.

The code offers two ways to do this. One is to copy the whole queryCardDetail chain into refreshCard with the differences edited in. That duplicates about thirty lines of chain and subscriber, and the two copies would drift apart the next time the payload handling changes. The other is to move the chain into one private method with a flag and have both public methods call it. I am taking the second. queryCardDetail becomes a one-line call with refreshing set to false, and refreshCard calls it with true. The flag is a method parameter that is never reassigned, so the anonymous Action0 and ResultSubscriber classes can capture it. The file already uses lambdas, so effectively-final capture is available.

Inside the shared method, the doOnSubscribe and doOnTerminate actions check the flag and call showLoading and hideLoading only when not refreshing. The structure of the chain stays as it is: compose, doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), doOnTerminate, subscribe. Even when the actions do nothing, they stay in the chain, the same way queryCardDetailDelay keeps empty actions. The success path is the same in both modes: cast to CardDetailBean, then showCardDetail, so the view renders refreshed data through the code it already uses. The error path branches on the flag, with showError for a refresh and onLoadFail for a first load.

For the delay data I call queryCardDetailDelay as it is. It already runs quietly with empty subscribe and terminate actions, and it ignores errors, which is exactly how a background refresh of secondary info should behave. Adding a second flag to it would change nothing it does.

Here is an example. Today, queryCardDetail("A1") calls showLoading, issues the request, and then calls either showCardDetail with the bean followed by hideLoading, or hideLoading followed by onLoadFail with the ErrorBean. That stays exactly the same with refreshing set to false. Today, refreshCard("A1") does nothing. Afterwards it issues two requests, queryCardDetail("A1") and queryCardDetailDelay("A1"), with no showLoading or hideLoading. On success the view gets showCardDetail and showCardDetailDelay. If the detail request fails, the view gets showError with the ErrorBean. If only the delay request fails, the view hears nothing about it, as with the existing delay call.

Both subscriptions go through addSubscription, so unBindPresent still cancels an in-flight refresh when the view goes away. I am not adding any de-duplication of overlapping refreshes. Each refresh adds two subscriptions, and the latest response wins at the view. That matches how repeated queryCardDetail calls behave today.

The comments have to follow the code. The onError comment in queryCardDetail says failures go to onLoadFail "unlike the share and delete calls". That is now only true for the first-load mode, so the comment moves into the shared method and describes both branches. The header comment says every request wraps the view's loading callbacks around the chain. I am extending it to say that the refresh path leaves those callbacks out. The new private method and refreshCard each get a short doc comment explaining the split.

A test should pin down several things, using a mocked view and an api returning a successful CardDetailBean. queryCardDetail still calls showLoading, showCardDetail and hideLoading. refreshCard calls showCardDetail and showCardDetailDelay and never calls showLoading or hideLoading. With a failing api, queryCardDetail calls onLoadFail and not showError, while refreshCard calls showError and not onLoadFail. A last case: with only the delay request failing, refreshCard produces no error callback at all.

Callers keep working without change. The constructor, the injected dataStore and bindPresenter are untouched, so the generated factory and members injector still construct and bind the presenter as before. The activity keeps its CardDetailPresenter field and can now call refreshCard and get results.

@@ -4,7 +4,8 @@
  * the view's loading callbacks around it, and subscribe with a ResultSubscriber whose onData casts
  * the untyped payload. Each subscription goes through addSubscription from HttpDelegate, which
  * unBindPresent later hands off to. Dagger constructs the presenter, and then bindPresenter
- * registers it with the view.
+ * registers it with the view. A card refresh reuses the detail chain but leaves out the loading
+ * callbacks and reports failure through showError, since the card is already on screen.
  */
 package com.cyrotec.ftthemepark.yearcard.carddetail.mvp;
 
@@ -196,19 +197,31 @@
 
     @Override
     public void queryCardDetail(String barcode) {
+        loadCardDetail(barcode, false);
+    }
+
+    /**
+     * Shared by queryCardDetail and refreshCard. A first load shows the loading indicator; a
+     * refresh runs without it, because the card is already displayed.
+     */
+    private void loadCardDetail(String barcode, boolean refreshing) {
         addSubscription(this.api.queryCardDetail(barcode)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        if (!refreshing) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        view.hideLoading();
+                        if (!refreshing) {
+                            view.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
@@ -222,9 +235,14 @@
 
                     @Override
                     public void onError(ErrorBean error) {
-                        // A failure here goes to onLoadFail, inherited from BaseView, rather than
-                        // showError, unlike the share and delete calls.
-                        view.onLoadFail(error);
+                        // A first load fails through onLoadFail, inherited from BaseView. A
+                        // refresh fails through showError, like the share and delete calls, so
+                        // the card already on screen stays in place.
+                        if (refreshing) {
+                            view.showError(error);
+                        } else {
+                            view.onLoadFail(error);
+                        }
                     }
                 }));
     }
@@ -269,8 +287,14 @@
                 }));
     }
 
+    /**
+     * Reloads the card already on screen without the loading indicator: the detail goes through
+     * loadCardDetail in refreshing mode, and the delay info is fetched again through
+     * queryCardDetailDelay, which already runs quietly.
+     */
     @Override
     public void refreshCard(String barcode) {
-
+        loadCardDetail(barcode, true);
+        queryCardDetailDelay(barcode);
     }
 }
